On the my-devices screen, a removal confirmation that is already open takes no notice of its device being plugged in. The flags in the grid behind it change, but the question stays up and can still be confirmed, so a linked device can be removed.

When the device being asked about becomes connected, the confirmation should close by itself and the user should see the existing message about disconnecting the device first. This should apply to both bound devices and devices authorized by others. Confirmations for other devices must stay open, and a removal already sent must be left alone.

The plug-change observer in create does one job today: it rebuilds the connection flags on the beans and then tells the adapters to redraw. For the authorized list that means isConnect is assigned from a serial match and deviceOthersAdapter is notified on the UI thread. Nothing in that path knows that a dialog may be sitting on top of the grid, asking whether to remove one of those same devices.

The dialogs are equally unaware. Each TipDialog is built, shown and given its event inside an apply block, and then no reference to it is kept. For a bound device the event carries the bean, and for an authorized one it carries the position. The tap that opens the dialog probably turns away a device that is linked at that moment, but a tap-time check says nothing about the seconds during which the question is open. The cause is therefore a missing connection between the event that reports linking and the dialog that depends on it.

A concrete case: the user opens the confirmation for a bound device with serial A100 while the link table is empty, then plugs A100 in. Under the present lines the flags are rebuilt, the adapters are notified, and the dialog remains. Confirming it reaches unBindDeviceCall, which shows a loading dialog and sends removeBindCall without looking at the link table. With the change, the same plug event finds A100 in the table, dismisses the dialog and shows disconnect_device_to_continue. If B200 is plugged in instead, the comparison with A100 fails and the question stays where it is.

I could instead check the link state again inside unBindDeviceCall and unAuthorizeClick. That would stop the request, but the user would still be looking at a question whose answer is already no, and would learn so only after pressing the button. It would also sit in the path that MineDeviceUnBindCallback uses when it calls unBindDeviceCall again, so a retry could be refused halfway through. Reacting to the plug event puts the response at the moment the situation changes and leaves the request methods sending exactly what they send now.

One dialog reference and one serial are enough for both grids. A confirmation covers the screen, so I expect only one to be waiting at a time, and a newer one simply replaces the older in the pair. I store the serial rather than the bean because the two lists hold different bean types, and the serial is what the flags are matched on anyway. Storing a position would be weaker still, since a refreshed list may not keep the same order.

The check belongs in the second runOnUiThread block, after the authorized adapter is notified. By then both lists have had their flags rebuilt, so the grid revealed by closing the dialog already reflects the connection. The loop reads DeviceManager.getCFDLinkDeviceTable() directly instead of relying on the Boolean the event carries, which means an unplug event, or an event for some other device, finds no match and does nothing.

Cancelled dialogs need care. If the user presses cancel, the reference is still held, and a later plug event must not produce a message about a question nobody is being asked. I look at isShowing first and drop the reference when the dialog is gone. A dismiss listener would also work, but Dialog has a single slot for one and TipDialog or its event may already use it, so asking the dialog for its state is the safer choice.

A removal that has been sent is the other delicate case. The confirmation is handed on to the callback along with the loading dialog, so it may well still be open while the server works. Closing it then with advice to disconnect first would be misleading, because the request is already under way. Both request methods therefore stop watching the dialog they are given, compared by identity. Owner revocations pass userAuthorizeDialog to unAuthorizeClick, and that never equals the watched confirmation, so they have no effect on it.

That leaves one limit. If a failed request leaves the confirmation open, it is no longer watched and behaves as it does today. Whether the callbacks do that still has to be checked; I prefer this gap to interrupting a request in flight. A missing serial is compared with the same equality the flags use, so the dialog and the grid cannot disagree about what counts as linked.

A test should pin down five things for each grid: linking the asked-about serial closes the dialog and shows the message once; linking a different serial leaves it open; an unplug event leaves it open; a cancelled confirmation followed by a matching plug event shows no message; and a plug event after the removal has been sent neither closes the dialog nor shows the message. The flags and adapter notifications should come out the same in every case.

@@ -110,8 +110,50 @@
             }
             runOnUiThread {
                 deviceOthersAdapter.notifyDataSetChanged()
-            }
-        }
+                withdrawRemoveConfirm()
+            }
+        }
+    }
+
+    /**
+     * The removal confirmation still waiting for an answer, and the serial of the device it asks
+     * about. Both grids share this pair. The dialog is null once its removal has been sent.
+     */
+    private var removeConfirmDialog: Dialog? = null
+    private var removeConfirmSn: String? = null
+
+    private fun watchRemoveConfirm(dialog: Dialog, deviceSn: String?) {
+        removeConfirmDialog = dialog
+        removeConfirmSn = deviceSn
+    }
+
+    /**
+     * Closes the waiting removal confirmation if its device is now in the link table, and tells
+     * the user to disconnect the device first.
+     */
+    private fun withdrawRemoveConfirm() {
+        val confirmDialog = removeConfirmDialog ?: return
+        // The user has already closed the dialog, so there is nothing left to withdraw.
+        if (!confirmDialog.isShowing) {
+            removeConfirmDialog = null
+            return
+        }
+        var isLinked = false
+        for (deviceBean in DeviceManager.getCFDLinkDeviceTable()) {
+            if (removeConfirmSn == deviceBean.deviceSn) {
+                isLinked = true
+            }
+        }
+        if (!isLinked) {
+            return
+        }
+        removeConfirmDialog = null
+        confirmDialog.dismiss()
+        ContinueToast.getInstance().show(
+            this,
+            getString(R.string.disconnect_device_to_continue),
+            Toast.LENGTH_SHORT
+        )
     }
 
     override fun initView() {
@@ -186,6 +228,8 @@
                     // The confirmation event receives the bean itself, not its position, so it
                     // works on the device the user tapped.
                     setEvent(UnBindDeviceMineEvent(this@MineDeviceActivity, this, bean))
+                    // Lets a plug-change event close this dialog if the device gets connected.
+                    watchRemoveConfirm(this, bean.productSn)
                 }
             }
 
@@ -248,6 +292,8 @@
                     // Unlike the bound-device event, this one is given the list position rather
                     // than the bean.
                     setEvent(UnBindOthersEvent(this@MineDeviceActivity, this, position))
+                    // Watched by serial, the same way as a bound device.
+                    watchRemoveConfirm(this, bean.productSn)
                 }
             }
 
@@ -438,6 +484,10 @@
     }
 
     fun unBindDeviceCall(productUseBean: ProductUseBean, dialog: Dialog) {
+        // The removal is being sent, so a plug-change event must no longer close its dialog.
+        if (removeConfirmDialog === dialog) {
+            removeConfirmDialog = null
+        }
         // Shows a loading dialog, then hands both it and the confirmation dialog to the callback.
         val loadingDialog =
             LoadDialogUtils.createLoadingDialog(this, getString(R.string.getting_ver_code))
@@ -497,6 +547,11 @@
         isOwnUnAuthorize: Boolean,
         position: Int
     ) {
+        // As in unBindDeviceCall, a confirmation whose removal is being sent is no longer
+        // watched. The owner's authorization dialog never matches here.
+        if (removeConfirmDialog === dialog) {
+            removeConfirmDialog = null
+        }
         // isOwnUnAuthorize selects which list the position refers to: the bound list when the
         // owner revokes someone, and the authorized list when the user removes their own access.
         val productSN = if (isOwnUnAuthorize) {
